Any change to the vehicle type selection currently refreshes every pill in the list, even when one or two change state or none do. Tapping the catch-all pill while it is already chosen still redraws the whole row set. Only the pills whose selected state really differs should be refreshed, and for those just the text colour and background should be touched, without the item-change flicker. The resulting selection, the order of the returned ids and the returned counts must stay exactly as they are, and existing callers must keep working unchanged.

The adapter has three ways to alter the selection: selectPositon toggles one id, while selectFirstPositon and selectSameIdData replace everything. All three modify hashMapSelectIds in place and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row is bound again in full: layout params, text, colours, background drawable and a fresh click listener. Yet in none of these methods do the items themselves change. Only membership of an id in the selected set can change, and that drives exactly two properties of a pill.

The cause is that the knowledge of what changed is lost. By the time notifyDataSetChanged runs, the map has been cleared or altered and the earlier selection is gone, so the adapter cannot name the affected rows. To fix this I need both the old and the new selection at the same moment. I would have each method build the next selection separately and hand it to one private step, applySelection, that swaps it in and compares the two.

With that shape, a plain set is the natural type. The present map stores each id as both key and value, and only its keys ever matter. A LinkedHashSet copies in one constructor call, keeps the same insertion order and makes the comparison read as contains against contains. Since the field would no longer be a hash map, I would rename it to selectIds. It is private, so nothing outside can depend on the name.

The alternative suggested by the toggle itself is to notify at each branch: the tapped row, plus the catch-all row when it is dropped. That works for selectPositon when a single ordinary id moves, but choosing the catch-all clears an arbitrary number of ids, and the two replacing methods can change any mixture of rows. Each branch would need its own lookup from id to position, and a missed branch would leave a pill showing the wrong colour. One comparison over mList covers every case by the same rule.

A general list-diffing helper is more than this needs. Such a tool works out insertions, removals and moves, and here the list of pills is fixed once the constructor has filled it. A single pass over what is a short list of vehicle types, with two set lookups per row, is cheap and easy to check by eye.

Calling notifyItemChanged with only a position would be half a solution. The default item animator treats such a change as a cross-fade between two holders, which shows as a blink on the tapped pill. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that a partial bind is enough. So I would send a private marker, PAYLOAD_SELECT, with each row update and override the binding method that receives payloads.

That override has to be careful about when a partial bind is safe. RecyclerView hands over an empty payload list when a holder needs full binding, for example when it is fresh or recycled, so an empty list must go to the ordinary two-argument method. I would also fall back to the full bind if any payload in the list is something other than the marker, because then something beyond the selection may have changed. Only a non-empty list made up solely of the marker takes the short route.

The marker deliberately carries no selected flag. Between two layout passes the same row can be notified more than once: both payment screens call selectFirstPositon after a tap has emptied the selection, straight after selectPositon returns. If the payload held a state, the order of merged payloads would matter. Reading selectIds at bind time means the pill always shows the latest selection, however many updates are folded together.

Take pills with ids "-1", "3" and "5", with "-1" selected, and a call selectPositon("3"). Today the map becomes {"3"}, the method returns 1, and all three rows are refreshed. Under the new code the copy of the selection loses "-1" and gains "3", the result is again {"3"} and 1, and the comparison finds that rows 0 and 1 differ while row 2 is unselected both before and after. Two pills get new colours and the third is left alone. Calling selectPositon("-1") while "-1" is already held returns 1 in both versions, but it refreshes three rows today and none afterwards.

The replacing path shows that order and redraw are separate matters. With {"3", "5"} selected, selectSameIdData("5,3") today clears the map, refills it and refreshes everything. The new code stores the ids in the order 5, 3, so getSelectTypeId returns "5,3" as it does now, yet no row changes membership and no row is notified. That is why applySelection must always store the new set, even when nothing needs redrawing; skipping the swap because the contents match would silently keep the old order.

Odd inputs keep their current meaning. An empty string still splits into one empty piece, so the set holds one empty id and the joined result is an empty string, which the payment screens check for through AppUtils.isEmpty. An id with no matching pill is still stored and still returned; it simply has no row to refresh. Because the comparison goes row by row rather than id by id, two rows that shared an id would both be updated together.

Toggling keeps its rules: an ordinary selected id is removed, a selected catch-all stays put, choosing the catch-all clears the rest, and choosing anything else drops it. The present guard that checks for the catch-all before removing it becomes unnecessary, since removing an absent element from a set does nothing. The loop that searches the keys for the tapped id collapses to a contains call on the copy.

Colouring a pill is now needed from two places, the full bind and the partial one, so I would pull the text colour and background choice into bindSelectState and call it from both. Keeping one copy avoids the two routes drifting apart. The layout params, text and click listener stay in the full bind, where they belong, because positions and items do not move after construction. The comments that describe the map and say every change redraws all rows would become false, so they need to be rewritten along with the code.

A test should register an adapter data observer and pin down which positions are reported. Moving from the catch-all to "3" should report rows 0 and 1 only, repeating the catch-all should report nothing, and emptying the selection followed by selectFirstPositon should report the dropped row and then row 0. Alongside that it should assert the return value of selectPositon and the string from getSelectTypeId in each case, including the reordered "5,3". A separate check that a bind with the marker leaves the text untouched, while an empty payload list sets it, would protect the fallback to the full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows vehicle body types as multi-select pills, where the id in allDefaultId acts as an
- * exclusive catch-all choice. Selected ids live in an insertion-ordered map used as a set:
- * selectPositon toggles one id, selectSameIdData and selectFirstPositon replace the whole set, and
- * getSelectTypeId joins it into a comma-separated string. Every change redraws all rows, and each
- * pill is coloured by whether its id is in the set. Taps only report the position and id to the
- * callback; the selection changes only when the caller calls one of these methods.
+ * exclusive catch-all choice. Selected ids live in an insertion-ordered set: selectPositon toggles
+ * one id, selectSameIdData and selectFirstPositon replace the whole set, and getSelectTypeId joins
+ * it into a comma-separated string. Each pill is coloured by whether its id is in the set, and a
+ * change recolours only the pills whose selected state differs. Taps only report the position and
+ * id to the callback; the selection changes only when the caller calls one of these methods.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -25,7 +25,7 @@
 import com.weltevia.driver.code.bean.TypeBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CarTypeMoreSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +41,15 @@
      */
     public static String allDefaultId = "-1";
     /**
-     * Key and value are both the type id; LinkedHashMap keeps the order ids were picked in, which
-     * getSelectTypeId returns.
-     */
-    private LinkedHashMap<String, String> hashMapSelectIds = new LinkedHashMap<>();
+     * Type ids in the order they were picked, which getSelectTypeId returns. After construction it
+     * is only replaced as a whole, by applySelection.
+     */
+    private LinkedHashSet<String> selectIds = new LinkedHashSet<>();
+    /**
+     * Marks a row update where only the selected state differs, so that text, height and click
+     * listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CarTypeMoreSelectAdapter(Context context, List<ManageVehicleConstants.DataBean.ModeBean> typelist) {
         this.mContext = context;
@@ -55,7 +60,7 @@
             // nothing chosen.
             if (i == 0) {
                 //默认第一个被选中
-                hashMapSelectIds.put(typelist.get(i).val, typelist.get(i).val);
+                selectIds.add(typelist.get(i).val);
             }
             this.mList.add(new TypeBean(typelist.get(i).val, typelist.get(i).text));
         }
@@ -63,11 +68,11 @@
     }
 
     public void selectFirstPositon() {
-        hashMapSelectIds.clear();
+        LinkedHashSet<String> next = new LinkedHashSet<>();
         if (mList != null && mList.size() > 0) {
-            hashMapSelectIds.put(mList.get(0).typeId, mList.get(0).typeId);
-        }
-        notifyDataSetChanged();
+            next.add(mList.get(0).typeId);
+        }
+        applySelection(next);
     }
 
     /**
@@ -76,7 +81,7 @@
     public String getSelectTypeId() {
         // Joins ids in pick order, e.g. picking "3" then "5" gives "3,5"; an empty set gives "".
         StringBuilder sb = new StringBuilder();
-        for (String key : hashMapSelectIds.keySet()) {
+        for (String key : selectIds) {
             sb.append(key).append(",");
         }
         String selectids = sb.toString();
@@ -90,30 +95,25 @@
      * @return 返回已选中id个数
      */
     public int selectPositon(String typeid) {
-        boolean isSelect = false;
-        for (String key : hashMapSelectIds.keySet()) {
-            if (typeid.equals(key)) {
-                isSelect = true;
-            }
-        }
+        LinkedHashSet<String> next = new LinkedHashSet<>(selectIds);
         // Worked cases: with {"-1"} held, tapping "3" drops "-1" and gives {"3"}, returning 1;
         // tapping "-1" again leaves {"-1"}, since the catch-all is not turned off by a tap;
         // tapping "-1" while {"3","5"} are held gives {"-1"}. Removing the last ordinary id leaves
         // the set empty and returns 0.
-        if (isSelect) {
+        if (next.contains(typeid)) {
             if (!typeid.equals(allDefaultId)) {
-                hashMapSelectIds.remove(typeid);
+                next.remove(typeid);
             }
         } else {
             if (typeid.equals(allDefaultId)) {
-                hashMapSelectIds.clear();
-            } else if (hashMapSelectIds.containsKey(allDefaultId)) {
-                hashMapSelectIds.remove(allDefaultId);
-            }
-            hashMapSelectIds.put(typeid, typeid);
-        }
-        notifyDataSetChanged();
-        return hashMapSelectIds.size();
+                next.clear();
+            } else {
+                next.remove(allDefaultId);
+            }
+            next.add(typeid);
+        }
+        applySelection(next);
+        return selectIds.size();
     }
 
     /**
@@ -122,12 +122,28 @@
     public void selectSameIdData(String typeIDS) {
         // Each piece is taken as given, with no check against allDefaultId or mList; an empty
         // string yields one empty id.
-        hashMapSelectIds.clear();
+        LinkedHashSet<String> next = new LinkedHashSet<>();
         String[] strs = typeIDS.split(",");
         for (int i = 0; i < strs.length; i++) {
-            hashMapSelectIds.put(strs[i], strs[i]);
-        }
-        notifyDataSetChanged();
+            next.add(strs[i]);
+        }
+        applySelection(next);
+    }
+
+    /**
+     * 替换选中项，只刷新选中状态有变化的行
+     */
+    private void applySelection(LinkedHashSet<String> next) {
+        // The new set is always stored, since its order may differ even when no row changes. An id
+        // without a pill in mList is kept but redraws nothing.
+        LinkedHashSet<String> previous = selectIds;
+        selectIds = next;
+        for (int i = 0; i < mList.size(); i++) {
+            String typeId = mList.get(i).typeId;
+            if (previous.contains(typeId) != next.contains(typeId)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -139,6 +155,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_car, null);
         return new ImgsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean onlySelect = !payloads.isEmpty() && holder instanceof ImgsViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelectState((ImgsViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,11 +180,8 @@
             ImgsViewHolder itemholder = (ImgsViewHolder) holder;
             itemholder.ll_container.setLayoutParams(vp);
             itemholder.tv_content.setText(bean.typeName);
-            // Selected pills get white text on green, others grey on the light background; the 32
-            // dp height comes from the shared vp.
-            boolean isSelect = hashMapSelectIds.containsKey(bean.typeId);
-            itemholder.tv_content.setTextColor(Color.parseColor(isSelect ? "#ffffff" : "#707070"));
-            itemholder.tv_content.setBackground(mContext.getResources().getDrawable(isSelect ? R.drawable.shape_round_16_bg_00c483 : R.drawable.shape_round_16_bg_f6f6f6));
+            // The 32 dp height comes from the shared vp.
+            bindSelectState(itemholder, bean);
             itemholder.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +193,13 @@
         }
     }
 
+    private void bindSelectState(ImgsViewHolder itemholder, TypeBean bean) {
+        // Selected pills get white text on green, others grey on the light background.
+        boolean isSelect = selectIds.contains(bean.typeId);
+        itemholder.tv_content.setTextColor(Color.parseColor(isSelect ? "#ffffff" : "#707070"));
+        itemholder.tv_content.setBackground(mContext.getResources().getDrawable(isSelect ? R.drawable.shape_round_16_bg_00c483 : R.drawable.shape_round_16_bg_f6f6f6));
+    }
+
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
         public View item;
         public LinearLayout ll_container;
